The video date bean stores the receiver's follow state as a bare int with three meanings: not followed, followed, or the receiver is the current user. Every screen showing this data has to remember what 0, 1 and 2 mean and compare the raw number itself, which is easy to get wrong. The bean should answer these questions directly, with named states, and the wire format should not change.

Today `is_follow` is a plain `int`, and its meaning lives only in comments beside the field: 0 means not followed, 1 means followed, 2 means the receiver is the current user. The only accessor is `getIs_follow()`, which hands back the raw number. Any code deciding whether to show a follow button or a "followed" badge therefore has to repeat the magic numbers. Because the field is a tri-state rather than a boolean, the obvious shortcut `is_follow != 0` silently treats "self" as "followed". That is the awkwardness I want the bean itself to absorb.

I will add named constants for the three states next to the field. I will also add three small query methods next to the getter: one for whether the receiver is followed, one for whether the receiver is the current user, and one for whether a follow action should be offered. I considered changing the field to an enum or a boolean, but the field name and its int type are what the server sends, and the existing getter and setter are probably used elsewhere. Both stay untouched. The constants are `static final`, so field-based JSON mappers ignore them.

The query methods are deliberately named without a `get` or `is` prefix. Several bean serialisers treat an `isX()` method as a property, and that could add an extra key if this object is ever written back out. Names like `followsReceiver()` and `receiverIsSelf()` keep the serialised shape exactly as it is now.

For edge cases, an unset field reads as 0, so a freshly built bean reports "can follow". That matches the existing comment, which says unset is the same as not followed. A value outside 0–2, say 3 from a future server, makes all three queries return false. I think that is the safer reading: the client neither claims a follow nor offers one for a state it does not understand. No caller is affected, because nothing existing changes signature or behaviour.

Two examples. With `is_follow` set to 2, code today that tests `getIs_follow() != 0` concludes "followed". With the new methods, `followsReceiver()` is false, `receiverIsSelf()` is true and `canFollowReceiver()` is false. With `is_follow` left at its default 0, `getIs_follow()` still returns 0, and `canFollowReceiver()` returns true. A test should pin each of the values 0, 1, 2 and one out-of-range value against all three queries. It should also check that the default-constructed bean behaves like 0.

@@ -34,6 +34,13 @@
      */
     private int is_follow;//是否收藏女神 0未收藏。1已收藏。2自己。
 
+    /** is_follow: receiver not followed (also the value when unset) */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** is_follow: receiver already followed */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** is_follow: receiver is the current user */
+    public static final int FOLLOW_STATE_SELF = 2;
+
     public String getChat_time() {
         return chat_time;
     }
@@ -44,6 +51,24 @@
 
     public int getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * Whether the receiver is already followed. Named without a getter prefix so bean
+     * serialisation does not pick it up as an extra field.
+     */
+    public boolean followsReceiver() {
+        return is_follow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /** Whether the receiver is the current user, in which case no follow action applies. */
+    public boolean receiverIsSelf() {
+        return is_follow == FOLLOW_STATE_SELF;
+    }
+
+    /** Whether a follow action should be offered: only when the receiver is neither followed nor self. */
+    public boolean canFollowReceiver() {
+        return is_follow == FOLLOW_STATE_NONE;
     }
 
     public String getReceiver_avatar_small_url() {
